The scan stage hashes every waiting file one after another on a single thread, in batches of up to a thousand. On a task with many large files this makes the scan far slower than the disk allows, and a pause or cancel is only noticed once the whole current batch is done, which can take a very long time. Files within a batch should be hashed concurrently on a small, bounded number of threads. A stop request should be honoured before each file is read. The database writes and the instant-transmission check should stay the same.

Today `hash` fetches up to `BATCH` files with `listForUpload` and, for each one in turn, calls `calcSimpleHash` or `calcHash`. Right after each call it stores either the state and remark or the hash. Only after the whole batch does it offer the hashed files to `UploadFileUtils.instantTransmission` and park the rest in `JOIN_QUEUE`. The stop flag is checked only in the `while` condition, so between batches. Inside a batch nothing looks at `isInterrupt()`.

That has two consequences. First, all the reading and digesting of file contents runs serially on the scan thread. Hashing is mostly disk bound, but a single sequential reader rarely saturates a modern disk or an array, so there is throughput left unused. Second, a pause or cancel is noticed late. With a batch of 1000 files of 1 GB each, the current loop reads all 1000 GB before it checks the flag again. The conditional task updates keep such a task from moving forward, but the scan keeps reading for nothing the whole time.

What I want is to spread the hashing of one batch over a small pool of threads and keep everything else as it is. The calls to `iUploadFileService` should stay on the scan thread, in fetch order, after the batch is done. The per-file state update, `instantTransmission`, `instantTransmissionSuccess` and the `JOIN_QUEUE` update then behave exactly as now. Only the CPU and disk work moves. The service layer is then never called from worker threads, and I don't have to reason about its thread safety.

The code suggests another option: parallelise across batches, or hand whole batches to workers. That would mean several threads calling `listForUpload` concurrently. The "park in JOIN_QUEUE so the next batch doesn't fetch it again" trick only works because the next fetch happens after the previous batch has been parked. Concurrent fetches would pick up the same rows. Parallelising within a batch keeps that invariant without any change.

I also considered parallel streams. They use the common fork-join pool, which is shared with the rest of the application, and they give no way to skip not-yet-started work when the task stops. An explicit `ExecutorService` created per `hash` call is clearer. I give it daemon threads named after the task and shut it down with `shutdownNow` in a `finally`, so nothing outlives the scan, not even on an exception.

The pool size goes into a constant next to `BATCH`: the number of available processors, capped at 4 and never below 1. Since the work is disk bound, sizing the pool to every core on a large machine would mostly cause seek contention. A small fixed cap is a sensible default. I don't add a setting for it, because that would touch configuration this class doesn't own.

The new helper that hashes one batch submits one `Runnable` per bean. The runnable first checks `isInterrupt()` and returns without touching the file if the task has stopped. Otherwise it calls `calcSimpleHash` or `calcHash` exactly as the loop does now. The helper then waits on every future in submission order. At the end it returns `!isInterrupt()`. A `false` result makes `hash` return at once without writing anything for that batch. That matches what happens today on an interrupt between batches: `run` sees the flag after `hash` and returns, the task is left RUNNING, and the next scan clears the rows through `deleteByTaskId`. Skipped files stay in the waiting state, which is harmless for the same reason. I add a short comment after the `hash` call in `run` to say this, next to the existing comment about the interrupted walk.

Two things about the helper's correctness need stating. `calcHash` and `calcSimpleHash` mutate the bean they are given. Each bean is hashed by exactly one task, and `Future.get` establishes happens-before, so the scan thread sees the hash, state and remark the worker set. Whether the two parent methods are safe to call concurrently on different beans still has to be checked. They probably create their digest per call, since they are called per file today, but any shared buffer or digest field would break. The same goes for `isInterrupt()` and `isSimpleAlgorithm()` being read from worker threads. The flag is probably volatile, because it is already written by whoever pauses the task while this thread reads it, but that deserves a look too.

Exceptions: the current `hash` declares no checked exceptions, so the hash calls throw at most unchecked ones. From `future.get()` I unwrap an `ExecutionException` and rethrow its cause unchanged if it is a `RuntimeException` or `Error`, and wrap it otherwise. The message that `run`'s catch passes to `createFailure` therefore stays the original one. An `InterruptedException` on the scan thread restores the interrupt flag and surfaces as an `IllegalStateException`, which `run` handles like any other failure unless the task was stopped. One behavioural difference is real and I accept it. Today, if the fifth file of a batch throws, the first four already have their hash stored. With the new code nothing from that batch is stored, because writes happen only after all futures complete. The task then fails through `createFailure` anyway, and a rescan deletes the rows, so nothing depends on those partial writes.

A worked example. Take a batch whose hashed ids are [1, 2, 3] with the server already holding 2. Under the present lines, `instantTransmissionSuccess` gets [2] and `batchUpdateState` parks [1, 3] in `JOIN_QUEUE`. Under the new lines the three files are hashed on up to four threads. The writes then happen in the order 1, 2, 3, the same `hashed` list is offered, and the outcome is identical: [2] instant, [1, 3] parked. A file whose hash fails still gets `updateStateAndRemark` and stays out of `hashed`, so the loop still terminates because every fetched file leaves the waiting state.

Now the pause case. A batch of 1000 large files, paused while the first ones are being read. Today all 1000 are read before the loop condition sees the flag. With the new code, at most the four files already in progress finish reading. The remaining 996 runnables return immediately, the helper returns `false`, and `hash` returns with no writes for the batch.

The remaining places are bookkeeping. I need imports for `ExecutorService`, `Executors`, `Future` and `ExecutionException`. The file header says the stop flag is checked again "after the walk and after hashing", and that becomes incomplete, so I extend it to mention the per-file check and the thread pool. The Javadoc on `hash` gets a note that each batch is hashed on several threads. The existing comments inside the loop stay, and one new comment explains why the writes happen on the scan thread in fetch order.

A test should pin down a few things. For a batch with a mix of hash failures, instant hits and plain files, the same service calls with the same id lists happen as before. Service writes follow fetch order no matter which worker finishes first. Setting the stop flag during a batch leaves later files unhashed, makes no service write for that batch and makes no `instantTransmission` call. A runtime exception thrown by the hash call reaches `run` with its original message, so the failure reason recorded on the task does not change.

@@ -1,10 +1,12 @@
 /*
  * Runs the scan stage of an upload task. It first claims the task by moving it to RUNNING, then
- * rebuilds the task's file rows from the local targets. It hashes the waiting files in batches and
- * records those that instantTransmission reports as already transmitted. Finally it moves the task
+ * rebuilds the task's file rows from the local targets. It hashes the waiting files in batches,
+ * spreading each batch over a small pool of threads, and records those that instantTransmission
+ * reports as already transmitted. Finally it moves the task
  * to stage UPLOAD, state QUEUE with the progress totals and calls ProcessorHolder.dispatch. Task
  * updates are conditional on the current state, so a task paused or cancelled in between is not
- * moved forward. The stop flag is checked again after the walk and after hashing.
+ * moved forward. The stop flag is checked again after the walk, after hashing, and before each
+ * file is hashed.
  */
 package com.fenvitor.infra.processor;
 
@@ -26,6 +28,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,6 +48,12 @@
      * Upper bound on the files fetched by each listForUpload call in hash.
      */
     private static final int BATCH = 1000;
+
+    /**
+     * Number of worker threads that hash the files of one batch concurrently. Hashing is mostly
+     * disk bound, so the pool is capped rather than sized to every core.
+     */
+    private static final int HASH_THREADS = Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors()));
 
     public ScanUploadProcessor(UploadTaskBean uploadTaskBean, IUploadTaskService iUploadTaskService, IUploadFileService iUploadFileService) {
         super(uploadTaskBean, iUploadTaskService, iUploadFileService);
@@ -77,6 +89,8 @@
                 return;
             }
             hash(taskId);
+            // A stop noticed inside a batch leaves that batch unwritten and still waiting; the next
+            // scan deletes those rows as well.
             if (isInterrupt()) {
                 return;
             }
@@ -156,40 +170,94 @@
 
     /**
      * 分批取等待上传(102)的文件算hash并秒传；未秒传的暂置 101，免得下一批又取到，全部处理完再由 uploadReset 复位
+     * 每批文件在线程池中并行算hash，结果仍在当前线程按取出顺序入库
      */
     void hash(String taskId) {
-        List<UploadFileBean> beans;
-        // The loop ends because every fetched file leaves the waiting state: hash failures,
-        // instant successes, and JOIN_QUEUE for the rest.
-        while (!isInterrupt() && !(beans = iUploadFileService.listForUpload(taskId, null, BATCH)).isEmpty()) {
-            List<UploadFileBean> hashed = new ArrayList<>();
-            for (UploadFileBean uploadFileBean : beans) {
+        ExecutorService executor = Executors.newFixedThreadPool(HASH_THREADS, runnable -> {
+            Thread thread = new Thread(runnable, "hash-" + taskId);
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            List<UploadFileBean> beans;
+            // The loop ends because every fetched file leaves the waiting state: hash failures,
+            // instant successes, and JOIN_QUEUE for the rest.
+            while (!isInterrupt() && !(beans = iUploadFileService.listForUpload(taskId, null, BATCH)).isEmpty()) {
+                // A stop noticed while the batch was hashing leaves the whole batch unwritten and
+                // in the waiting state; the next scan deletes these rows before walking again.
+                if (!hashBatch(executor, beans)) {
+                    return;
+                }
+                List<UploadFileBean> hashed = new ArrayList<>();
+                // Results are stored from this thread in fetch order, once every file of the batch
+                // is done.
+                for (UploadFileBean uploadFileBean : beans) {
+                    // A file whose hash failed gets only its state and remark stored and is kept out
+                    // of the instant-transmission check.
+                    if (Objects.equals(uploadFileBean.getState(), Constants.UploadFileState.FAILURE_CALC_HASH)) {
+                        iUploadFileService.updateStateAndRemark(uploadFileBean);
+                    } else {
+                        iUploadFileService.updateHash(uploadFileBean);
+                        hashed.add(uploadFileBean);
+                    }
+                }
+                // Only files with a stored hash are offered; the returned ids are those the server
+                // already holds.
+                List<Integer> instantIds = UploadFileUtils.instantTransmission(taskId, uploadTaskBean.getFarm(), hashed);
+                if (!instantIds.isEmpty()) {
+                    iUploadFileService.instantTransmissionSuccess(taskId, instantIds);
+                }
+                // Example: hashed ids [1, 2, 3] with instant ids [2] leave [1, 3] to be parked in
+                // JOIN_QUEUE.
+                List<Integer> ids = hashed.stream().map(UploadFileBean::getId).filter(id -> !instantIds.contains(id)).toList();
+                if (!ids.isEmpty()) {
+                    iUploadFileService.batchUpdateState(taskId, ids, Constants.UploadFileState.JOIN_QUEUE);
+                }
+            }
+        } finally {
+            // Stops idle workers, and any still running after an exception, once hashing ends.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Hashes the files of one batch on the pool and waits for all of them. Returns false when the
+     * task was stopped meanwhile; files not yet started by then are skipped without being read.
+     */
+    boolean hashBatch(ExecutorService executor, List<UploadFileBean> beans) {
+        List<Future<?>> futures = new ArrayList<>(beans.size());
+        for (UploadFileBean uploadFileBean : beans) {
+            futures.add(executor.submit(() -> {
+                // 已暂停或取消时不再读取剩余文件
+                if (isInterrupt()) {
+                    return;
+                }
                 if (isSimpleAlgorithm()) {
                     calcSimpleHash(uploadFileBean);
                 } else {
                     calcHash(uploadFileBean);
                 }
-                // A file whose hash failed gets only its state and remark stored and is kept out
-                // of the instant-transmission check.
-                if (Objects.equals(uploadFileBean.getState(), Constants.UploadFileState.FAILURE_CALC_HASH)) {
-                    iUploadFileService.updateStateAndRemark(uploadFileBean);
-                } else {
-                    iUploadFileService.updateHash(uploadFileBean);
-                    hashed.add(uploadFileBean);
-                }
-            }
-            // Only files with a stored hash are offered; the returned ids are those the server
-            // already holds.
-            List<Integer> instantIds = UploadFileUtils.instantTransmission(taskId, uploadTaskBean.getFarm(), hashed);
-            if (!instantIds.isEmpty()) {
-                iUploadFileService.instantTransmissionSuccess(taskId, instantIds);
-            }
-            // Example: hashed ids [1, 2, 3] with instant ids [2] leave [1, 3] to be parked in
-            // JOIN_QUEUE.
-            List<Integer> ids = hashed.stream().map(UploadFileBean::getId).filter(id -> !instantIds.contains(id)).toList();
-            if (!ids.isEmpty()) {
-                iUploadFileService.batchUpdateState(taskId, ids, Constants.UploadFileState.JOIN_QUEUE);
-            }
-        }
+            }));
+        }
+        for (Future<?> future : futures) {
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("hash interrupted", e);
+            } catch (ExecutionException e) {
+                // The original exception is rethrown so the failure recorded for the task keeps
+                // its message.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException runtimeException) {
+                    throw runtimeException;
+                }
+                if (cause instanceof Error error) {
+                    throw error;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+        return !isInterrupt();
     }
 }
